The chart popup is kept inside the chart sideways but not vertically. It always hangs down from the highlighted point, so for low values near the bottom of the chart its lower part is cut off and the reader loses some of the text. Let callers give the marker the chart's height in pixels through an optional public int field, chartHeight. With it set, the popup should stay between the top and bottom edges, still hanging below the point wherever it fits there. Callers that leave it unset must see exactly today's placement.

The popup's position is decided entirely in draw. It starts with left at 0, shifts left by the popup's width in some cases, and then translates the canvas by posX + left and by plain posY. The horizontal coordinate has a correction term and the vertical one has none. The top edge of the popup therefore always lands exactly at posY, and its body extends downwards from there by its full height.

That is fine in the middle of a chart and poor near the bottom. Take a popup 100 pixels high on a chart 600 pixels high, with the highlighted point at posY 550. Today the popup covers 550 to 650, so its lower 50 pixels fall past the edge of the chart. On a chart of counts, low values are ordinary, so this is an everyday position and not a corner case.

The odd part is that the class already holds a vertical rule. getYOffset returns minus the popup's height, and its comment says this places the popup entirely above the point. But draw translates by posY alone and never asks for that offset, so in this drawing path the rule has no effect. The upward shift I need is already written down; what is missing is a decision about when to use it.

The marker cannot make that decision from what it holds now. It knows its own height through getHeight, but nothing tells it where the chart ends. For the width this is solved with a public chartWidth field that the caller fills in, so a public chartHeight next to it is the natural counterpart. It matches how the marker is configured everywhere else and leaves the constructor alone.

I considered applying getYOffset unconditionally in draw, which would make its comment literally true. That would move the popup on every existing chart and would merely trade the bottom edge for the top one, since a high point would then push the popup out above. I also considered measuring the screen, but posY is probably relative to the chart view, so the screen height would be the wrong edge for any chart that does not fill the display.

The field has to be optional. The callers I know of assign chartWidth from the display metrics, along with labels and seriesName, and know nothing of a height. An int field they never touch is 0, so I treat 0 or less as meaning that no height is known and return a shift of 0. The canvas is then translated by posY + 0, which is what happens today, and those screens keep their placement without being touched.

With a height set, I want the least surprising order of preference. Below the point comes first, because that is where the popup sits now and most points should not change. If the free space below is smaller than the popup, it goes above, using getYOffset so there is one definition of that shift. In the 600 pixel example the free space at posY 550 is 50, which is less than 100, so the shift is -100 and the popup covers 450 to 550, fully inside.

The boundary deserves care. At posY 500 on the same chart the free space is exactly 100, which equals the popup's height, so the popup covers 500 to 600 and fits. The test for staying below must therefore be greater than or equal, not strictly greater. The same holds at the top: a popup whose upper edge would land exactly on 0 still fits, so the check there accepts 0 as well.

On a short chart neither side may have room. With a chart height of 150, a popup height of 100 and posY 80, there are 70 pixels below, and standing above would start at -20. Here I pin the popup to the bottom edge: its top goes to 50, the shift is -30, and it covers 50 to 150. It overlaps the point, but every line of text can be read, which matters more. If the popup is taller than the whole chart, its top is held at 0 so that the first lines survive and only the end is lost.

Timing is the trap for callers. A chart's height is probably still 0 while a screen is being set up, before layout has run. Because the value is read on every draw, a caller can assign it later and the next popup uses it; assigning 0 too early only leaves today's behaviour in place. The field's comment should say this, and should also say that the height meant is the chart's and not the screen's, because chartWidth is commonly filled from the display and invites the same habit.

Inside draw, the shift must be computed once and used for both translate calls. The second call undoes the first, and if the two disagreed, whatever is painted afterwards on the same canvas would be displaced. Holding it in a local named top, beside left, keeps the pair symmetrical. The comment on getYOffset also needs adjusting, since its offset now takes effect in draw, but only when the space below is too small. The class comment should list chartHeight as optional, because it currently tells callers which fields they must assign.

Tests should pin down the popup's resulting top edge for each branch: no height given, enough room below, exactly enough room below, flipped above, pinned to the bottom, and a popup taller than the chart. The figures above cover most of these. One more check is worthwhile: after draw returns, the canvas translation should be back where it started, with and without a shift. Whether the chart already nudges posY for points near its top still has to be checked in the charting library, though the rule holds for whatever posY arrives, as long as it lies within the chart.

@@ -2,7 +2,9 @@
  * Draws an MPAndroidChart popup for a highlighted point: refreshContent writes the date, the
  * series name and the rounded value, and the offset and draw overrides shift the popup so it stays
  * on screen. The text views, labels, chartWidth and seriesName are not set by the constructor, so
- * the caller must assign them before the marker is shown.
+ * the caller must assign them before the marker is shown. chartHeight is optional: when it is set,
+ * the popup is also kept between the top and bottom edges of the chart; when it is not, the popup
+ * always hangs below the point.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Analytics;
 
@@ -32,6 +34,15 @@
      */
     public ArrayList labels;
     public int chartWidth;
+
+    /**
+     * Optional height of the chart in pixels, measured like the posY that draw receives, so it is
+     * the height of the chart view and not of the screen. It is read on every draw and may be
+     * assigned late, once the chart has been laid out. While it is 0 or less, the popup hangs
+     * below the point even where the bottom edge of the chart cuts it off.
+     */
+    public int chartHeight;
+
     public String seriesName;
 
     public ChartMarker(Context context, int layoutResource) {
@@ -45,6 +56,9 @@
         int left = 0;
         int right = getWidth();
 
+        //adjust vertical position, stays 0 when the caller gave no chartHeight
+        float top = getVerticalShift(posY);
+
         //adjust horizontal postion
         float freeSpaceRight = chartWidth - posX;
         // Flips the popup to the left of the point when too little room is left: with width 100,
@@ -54,9 +68,10 @@
             left -= right;
         }
 
-        canvas.translate(posX + left, posY);
+        canvas.translate(posX + left, posY + top);
         draw(canvas);
-        canvas.translate(-(posX + left), -posY);
+        // Undoes exactly the shift above, so that later drawing on this canvas is not displaced.
+        canvas.translate(-(posX + left), -(posY + top));
     }
 
     @Override
@@ -81,7 +96,8 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // Places the popup entirely above the point.
+        // Places the popup entirely above the point. draw applies this only when chartHeight is set
+        // and the popup does not fit below the point.
         return -getHeight();
     }
 
@@ -111,4 +127,33 @@
         int val = Math.round(entry.getVal());
         valueText.setText("" + val);
     }
+
+    /**
+     * Finds the vertical shift that keeps the popup inside the chart. The popup hangs below the
+     * point where it fits, else it stands above the point, else it is pinned to the bottom edge.
+     *
+     * @param posY vertical position of the highlighted point, in pixels from the top of the chart
+     * @return the pixels to add to posY to get the top of the popup, 0 to leave it at the point
+     */
+    private float getVerticalShift(float posY) {
+
+        // Without a chart height there is no bottom edge to measure against.
+        if (chartHeight <= 0) return 0;
+
+        int height = getHeight();
+
+        // A popup that ends exactly on the bottom edge still fits.
+        float freeSpaceBelow = chartHeight - posY;
+        if (freeSpaceBelow >= height) return 0;
+
+        // Flips the popup above the point: with height 100, chartHeight 600 and posY 550, free
+        // space is 50, so the popup shifts 100 up and covers 450 to 550.
+        float shiftAbove = getYOffset(posY);
+        if (posY + shiftAbove >= 0) return shiftAbove;
+
+        // Neither side has room, so the popup covers the point and ends on the bottom edge. A popup
+        // taller than the chart starts at the top edge, which keeps its first lines readable.
+        int pinnedTop = Math.max(chartHeight - height, 0);
+        return pinnedTop - posY;
+    }
 }
